The review header cell repeats itself in ways that make it easy to get out of step. The text field and the publish button each build the same rounded background and tint it by hand. The rating colour string is parsed four separate times. Every error alert in the form checks and in the posting callback repeats the same localized "Oops!" title call. Colours, alerts and texts should stay exactly as they are now, and so should when a bad config value throws. Each of these things should be written once, so a later styling or wording change touches one spot.

Inside `bind`, the rounded drawable is built twice in a row. Each time, `getDrawable(R.drawable.corner_rounded_btn)` is followed by a `setColorFilter` with a `PorterDuffColorFilter` in `SRC_ATOP` mode. One copy fills `reviewText`'s background from `review_InputBackgroundcolor` and the other fills `reviewBtn`'s from `review_Buttoncolor`. Only the first copy carries the comment explaining why `SRC_ATOP` keeps the corners transparent, so the second silently relies on it. I want one private method that takes a colour string and returns the tinted drawable, with the comment placed on that method.

The rating block reads `review_ratingColor` into a string. It then calls `Color.parseColor(rating_color)` four times, for the fill, the border, the pressed fill and the pressed border. That string cannot change between those calls, so parsing it once into an int and passing the int four times gives the same colours. The step-size comment also sits above `setStarBorderWidth(2)` instead of above `setStepSize(1)`, which it describes. Since I am reshaping this block anyway, I will put the comment back beside the call it explains.

In `publishReview`, each of the three guard checks calls `Utils.showSweetAlertError(Utils.localizeString("Oops!"), Utils.localizeString(...), mContext)`. The callback's "Failed" branch does the same. The fallback branch passes the raw `status` as the message. The one shared part is the localized "Oops!" title and the context, so a small helper takes the message as it should be shown. The callers keep localizing their own fixed texts, and the fallback keeps passing `status` untouched. I considered localizing inside the helper, but that would localize the server's status string in the fallback branch. That would be a behaviour change, so localization stays at the call sites. Calling the helper from inside the anonymous `APICallback` resolves to the outer holder's method, the same way `mContext` already does there. That holds unless the callback interface declares a method of the same name, which it probably does not.

Exceptions must still come from the same places. Today a missing key throws `JSONException` from `getString`, and a bad colour throws `IllegalArgumentException` from `parseColor`. With the helper, the `getString` for the input background runs as an argument before `getDrawable` instead of after it. `getDrawable` on a bundled resource has no visible side effect, so the only difference on a missing key is that a drawable is not loaded for nothing. The order among the keys stays the same. The input background is still set before `review_InputTitlecolor` is read, and the button background is still set before `review_ButtonTitleColor` is read. For the rating, the single parse happens before `setFillColor`. That is exactly where the first of the four parses sits now, so a bad value fails at the same point with the bar untouched.

Take a config where `review_ratingColor` is "#FFC107". Today it is parsed four times, each returning 0xFFFFC107, and those values go to the four setters. With the new code it is parsed once, and the same 0xFFFFC107 goes to all four. If the value were "yellowish", the first `parseColor` throws `IllegalArgumentException` before `setFillColor` in both versions.

For a callback status of "Timeout", the fallback branch today shows the localized "Oops!" title with the message "Timeout" exactly as received. Through the helper, the title and the raw message are the same. A status of "Failed" still shows the localized "There was an error posting this review." text.

Nothing public changes. The constructor and `bind(JSONObject)` keep their signatures and `throws JSONException`, so the adapter still builds the holder and binds `mReviewStyle` as before. Both new methods are private. The `Drawable`, `PorterDuff` and `PorterDuffColorFilter` imports are still in use through the helper, so the imports stay as they are.

A test should bind a config with known colours. It should check that the text field and the button get backgrounds whose colour filters carry their respective parsed colours. It should check that all four rating colours equal the single parsed value. It should check that an unparsable `review_ratingColor` throws before the fill colour changes. On the posting side, it should drive the callback with "Failed" and with an arbitrary status, and confirm the alert message is the localized failure text in one case and the raw status in the other.

@@ -68,30 +68,25 @@
         String header_backgroundColor = reviewConfig.getString("review_headerBackgroundColor");
         String header_titleColor = reviewConfig.getString("review_headerTitleColor");
 
-        Drawable background = mContext.getResources().getDrawable(R.drawable.corner_rounded_btn);
-        // SRC_ATOP paints the color only where the rounded drawable already has pixels, so the
-        // corners stay transparent.
-        background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(reviewConfig.getString("review_InputBackgroundcolor")), PorterDuff.Mode.SRC_ATOP));
-        reviewText.setBackground(background);
+        reviewText.setBackground(tintedRoundedBackground(reviewConfig.getString("review_InputBackgroundcolor")));
 
         reviewText.setTextColor(Color.parseColor(reviewConfig.getString("review_InputTitlecolor")));
 
-        Drawable postBtnDrawable = mContext.getResources().getDrawable(R.drawable.corner_rounded_btn);
-        postBtnDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(reviewConfig.getString("review_Buttoncolor")), PorterDuff.Mode.SRC_ATOP));
-        reviewBtn.setBackground(postBtnDrawable);
+        reviewBtn.setBackground(tintedRoundedBackground(reviewConfig.getString("review_Buttoncolor")));
         reviewBtn.setTextColor(Color.parseColor(reviewConfig.getString("review_ButtonTitleColor")));
 
         topHeader.setTextColor(Color.parseColor(header_titleColor));
         topHeader.setBackgroundColor(Color.parseColor(header_backgroundColor));
 
-        String rating_color = reviewConfig.getString("review_ratingColor");
-        reviewRating.setFillColor(Color.parseColor(rating_color));
-        reviewRating.setBorderColor(Color.parseColor(rating_color));
+        // One parsed color tints the stars' fill and border, pressed or not.
+        int ratingColor = Color.parseColor(reviewConfig.getString("review_ratingColor"));
+        reviewRating.setFillColor(ratingColor);
+        reviewRating.setBorderColor(ratingColor);
+        reviewRating.setStarBorderWidth(2);
+        reviewRating.setPressedFillColor(ratingColor);
+        reviewRating.setPressedBorderColor(ratingColor);
         // Step size 1 limits the bar to whole stars, so a rating is 0, 1, 2 and so on, never a
         // fraction.
-        reviewRating.setStarBorderWidth(2);
-        reviewRating.setPressedFillColor(Color.parseColor(rating_color));
-        reviewRating.setPressedBorderColor(Color.parseColor(rating_color));
         reviewRating.setStepSize(1);
 
         // With 4 reviews in the activity's array, the title is the localized "Product reviews"
@@ -106,18 +101,18 @@
     public void publishReview(){
         // Login state is a string flag; only the value "1" counts as logged in.
         if(!UserManager.sharedManager().isLoggedin.equalsIgnoreCase("1") ){
-            Utils.showSweetAlertError(Utils.localizeString("Oops!"),Utils.localizeString("You must be logged in to review products!"),mContext);
+            showOopsAlert(Utils.localizeString("You must be logged in to review products!"));
             return;
         }
 
         // With whole-star steps, a rating of 0 means no star has been picked.
         if(reviewRating.getRating() == 0){
-            Utils.showSweetAlertError(Utils.localizeString("Oops!"),Utils.localizeString("You must give a rating before publishing"),mContext);
+            showOopsAlert(Utils.localizeString("You must give a rating before publishing"));
             return;
         }
 
         if(reviewText.getText().toString().length() == 0){
-            Utils.showSweetAlertError(Utils.localizeString("Oops!"),Utils.localizeString("You must leave a review before publishing"),mContext);
+            showOopsAlert(Utils.localizeString("You must leave a review before publishing"));
             return;
         }
 
@@ -171,11 +166,24 @@
 
 
                         }else if(status.equalsIgnoreCase("Failed") ){
-                            Utils.showSweetAlertError(Utils.localizeString("Oops!"),Utils.localizeString("There was an error posting this review."),mContext);
+                            showOopsAlert(Utils.localizeString("There was an error posting this review."));
                         }else{
-                            Utils.showSweetAlertError(Utils.localizeString("Oops!"),status,mContext);
+                            showOopsAlert(status);
                         }
                     }
                 });
     }
+
+    private Drawable tintedRoundedBackground(String color) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.corner_rounded_btn);
+        // SRC_ATOP paints the color only where the rounded drawable already has pixels, so the
+        // corners stay transparent.
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
+        return drawable;
+    }
+
+    // The title is always the localized "Oops!"; the message is shown exactly as passed in.
+    private void showOopsAlert(String message) {
+        Utils.showSweetAlertError(Utils.localizeString("Oops!"),message,mContext);
+    }
 }
